The exported P/E intrinsic report does not show the results in the order the screen shows them. Text rows of one model type are written first. Then come the dividend rows as a single table, and then the other two text row types. So a report built from the same list reads in a different sequence from the app, and sections that belong next to each other end up apart. The results part of the PDF should follow the list order exactly: each text section and each block of dividend rows appears where it stands on screen. Everything before the results stays as it is.

The results part of the export walks `host.viewModel.items` once but handles the item types unevenly. A `TwinTextModel` is written on the spot as a heading, body text and separator. A `PeIntrinsicItem`, `PairTextModel` or `DualTextModel` is only collected into one of three `ArrayList`s. After the loop come the collected dividend rows as one table via `builder.addDividendTable`, then every `PairTextModel`, then every `DualTextModel`. The existing inline comment admits this: the PDF shows all `TwinTextModel` sections first, "whatever their order in the list".

The cause is just that the collection step was the simplest way to get all dividend rows into one table. The text types were then collected as well, which was not needed. Nothing in the text branches needs to wait. They call `PdfHelper.addHeading`, `addBodyText` and `addSeparatorLine` exactly as the `TwinTextModel` branch already does inline. Only the dividend rows need buffering, because several rows have to end up in one table.

Here is an example. Take a list of TwinTextModel A, PeIntrinsicItem p1, PeIntrinsicItem p2, PairTextModel B, TwinTextModel C, DualTextModel D. Today the PDF holds A, C, a table with p1 and p2, B, D. C has jumped ahead of the dividend table and of B. With the new loop it holds A, the table with p1 and p2, B, C, D, which matches the list.

The design decision is what to do with dividend rows that are not adjacent. I buffer "runs". Consecutive `PeIntrinsicItem` rows collect into one list. When the next text section is reached, or the list ends, the run becomes one dividend table at that spot. On screen the dividend rows are probably contiguous, so in practice this still gives one table. If a text row ever sits between them, the PDF shows two tables, each where its rows stand, instead of silently pulling rows from below a section up above it.

Another option suggested by the code would be to keep one table and place it where the first dividend row appears. That still reorders rows whenever they are split. It breaks the very promise the task makes, so I reject it.

A second option is to keep the three collecting lists and sort them back by index afterwards. That adds bookkeeping for no gain, since writing in the loop directly is both shorter and obviously ordered. The three lists therefore collapse into one, `dividendRun`, and the `PairTextModel` and `DualTextModel` branches write their sections inline with the same three `PdfHelper` calls as before, reading `primary` and `secondary` as today.

Flushing a run goes into a small private static method taking the builder, the document and the run. It is called in three branches and once after the loop, and duplicating its body four times would invite drift. It does nothing for an empty run. The old comment said `addDividendTable` "adds nothing" for an empty list, so skipping the call makes no difference to the output. It also means text sections that follow each other directly do not trigger a stray call.

The flush hands `addDividendTable` a fresh copy of the run and then clears the run. The builder probably turns the rows into table cells right away. But it still has to be checked whether it keeps the list, and the copy makes clearing safe either way at the cost of one small allocation per table. Passing an `ArrayList` works whether the parameter is declared as `ArrayList` or `List`.

The method declares `IOException` and `DocumentException`. The call sits inside a try whose only checked catches are those two, so `addDividendTable` can throw nothing else checked. Declaring one it does not throw is legal in a method signature. The catch block stays unchanged: a failure halfway through still discards the partial file and shows the long toast.

I keep the `instanceof` chain in its present order: `TwinTextModel` first, then `PeIntrinsicItem`, `PairTextModel`, `DualTextModel`. If one of these types extends another, reordering the checks would change how a row is classified, and that is not part of this task. An item of any other type still falls through every branch and is skipped. Because the flush sits inside the text branches and not before the chain, an unknown item does not end a dividend run either. Two dividend rows with an unrecognised row between them still share one table, as they would have shared it today.

The null-or-empty guard around the loop stays, and so does its comment. A null or empty list still skips the whole results section, including any dividend table. A list made only of dividend rows yields just the single table, written by the flush after the loop, and the output is the same as today. The same holds for a list with only `TwinTextModel` rows. The visible change is confined to lists that mix types in an order other than the old fixed grouping.

Comments have to follow. The file header says result rows are "grouped by type" and that the builder draws "the three tables". With runs, the dividend table can in principle appear more than once, so the header now says the builder draws the tables and that results follow the list order. The long inline comment describing the old grouping is replaced by one that states the list-order rule and the unknown-type behaviour. The "Adds nothing when no PeIntrinsicItem was found" comment moves to where it is still true, the empty check inside the flush method. Nothing outside the results section changes: the header, the input headings, the `%` suffixes, closing before opening and the `ActivityNotFoundException` toast stay as they are.

The public shape of the class is untouched. `StoragePermissionHandler` still builds it with `new PdfExportListener(host)` and hands it to `PdfHelper.showPdfNameDialog`. `onNameEntered` keeps its signature and still dismisses the dialog first. The new method is private, so no caller can see it.

A test should feed a view model with the mixed list above and check the order of headings and tables written to the document. It should also cover a list where a `PairTextModel` separates two `PeIntrinsicItem` rows, expecting two tables. Another case is a list ending in dividend rows, expecting the final flush to write them. The last is a list with an unrecognised item between two dividend rows, expecting one table with both rows.

@@ -1,9 +1,10 @@
 /*
  * Turns the entered file name into a PDF report of the P/E intrinsic inputs and results, then
  * opens the file. The values come straight from the host's IntrinsicViewModel. PdfReportBuilder
- * draws the three tables, and the other sections go through PdfHelper in a fixed order: title,
- * inputs, then result rows grouped by type. A document or I/O error discards the partial file and
- * shows a long toast. When no app can open the PDF, a short toast is shown instead.
+ * draws the tables, and the other sections go through PdfHelper in a fixed order: title, inputs,
+ * then the result rows in the same order as the on-screen list. A document or I/O error discards
+ * the partial file and shows a long toast. When no app can open the PDF, a short toast is shown
+ * instead.
  */
 package app.stock.peintrinsic.ui;
 
@@ -96,46 +97,42 @@
             PdfHelper.addSeparatorLine(document);
             // Reads the view model's items list, not the list held by the adapter.
             List<ListItem> items = host.viewModel.items;
-            ArrayList<PeIntrinsicItem> peIntrinsicItems = new ArrayList<>();
-            ArrayList<PairTextModel> pairTextModelArrayList = new ArrayList<>();
-            ArrayList<DualTextModel> dualTextModelArrayList = new ArrayList<>();
+            // Holds the PeIntrinsicItem rows met since the last written section. A run of adjacent
+            // rows becomes one dividend table at the place where the run ends.
+            ArrayList<PeIntrinsicItem> dividendRun = new ArrayList<>();
 
             // An empty or null list skips the whole results section, including the dividend table.
             if (items != null && items.size() > 0) {
                 for (ListItem item : items) {
-                    // TwinTextModel rows are written at once in list order, while the other three
-                    // types are collected first. The PDF therefore shows all TwinTextModel
-                    // sections, then the dividend table, then every PairTextModel, then every
-                    // DualTextModel, whatever their order in the list. Any other item type is
-                    // skipped.
+                    // Every section is written where its row stands in the list, so the PDF
+                    // follows the on-screen order. Adjacent PeIntrinsicItem rows share one
+                    // dividend table, written before the next text section. Any other item type
+                    // is skipped and does not end a dividend run.
                     if (item instanceof TwinTextModel) {
+                        flushDividendRun(builder, document, dividendRun);
                         TwinTextModel textModel = (TwinTextModel) item;
                         PdfHelper.addHeading(document, textModel.first.get());
                         PdfHelper.addBodyText(document, textModel.second.get());
                         PdfHelper.addSeparatorLine(document);
                     } else if (item instanceof PeIntrinsicItem) {
                         PeIntrinsicItem peIntrinsicItem = (PeIntrinsicItem) item;
-                        peIntrinsicItems.add(peIntrinsicItem);
+                        dividendRun.add(peIntrinsicItem);
                     } else if(item instanceof PairTextModel){
+                        flushDividendRun(builder, document, dividendRun);
                         PairTextModel textModel = (PairTextModel) item;
-                        pairTextModelArrayList.add(textModel);
+                        PdfHelper.addHeading(document, textModel.primary.get());
+                        PdfHelper.addBodyText(document, textModel.secondary.get());
+                        PdfHelper.addSeparatorLine(document);
                     } else if(item instanceof DualTextModel){
+                        flushDividendRun(builder, document, dividendRun);
                         DualTextModel textModel = (DualTextModel) item;
-                        dualTextModelArrayList.add(textModel);
+                        PdfHelper.addHeading(document, textModel.primary.get());
+                        PdfHelper.addBodyText(document, textModel.secondary.get());
+                        PdfHelper.addSeparatorLine(document);
                     }
                 }
-                // Adds nothing when no PeIntrinsicItem was found.
-                builder.addDividendTable(document, peIntrinsicItems);
-                for (PairTextModel item: pairTextModelArrayList) {
-                    PdfHelper.addHeading(document, item.primary.get());
-                    PdfHelper.addBodyText(document, item.secondary.get());
-                    PdfHelper.addSeparatorLine(document);
-                }
-                for (DualTextModel item: dualTextModelArrayList) {
-                    PdfHelper.addHeading(document, item.primary.get());
-                    PdfHelper.addBodyText(document, item.secondary.get());
-                    PdfHelper.addSeparatorLine(document);
-                }
+                // A run that reaches the end of the list is written after the last section.
+                flushDividendRun(builder, document, dividendRun);
             }
 
             // The document is closed before opening, so the viewer gets a finished file.
@@ -152,4 +149,19 @@
         }
     }
 
+    /**
+     * Writes the collected PeIntrinsicItem rows as one dividend table at the current place in the
+     * document and empties the run. Adds nothing when the run holds no PeIntrinsicItem, so text
+     * sections that follow each other directly get no table between them.
+     */
+    private static void flushDividendRun(PdfReportBuilder builder, Document document,
+            ArrayList<PeIntrinsicItem> run) throws IOException, DocumentException {
+        if (run.isEmpty()) {
+            return;
+        }
+        // A copy is handed over so that clearing the run cannot touch rows the table still holds.
+        builder.addDividendTable(document, new ArrayList<>(run));
+        run.clear();
+    }
+
 }
